Long durations are hard to read on screen. A span of a day or more comes out as a large hour count, for example "26h 5m 3s" or "25h 30m", and officers must work out the days themselves. Durations of a day or more should lead with a day count, such as "1d 2h 5m 3s". Shorter durations should read exactly as they do now.

The two duration helpers stop at hours. getShortTimeFormatFromMinutes shows "%dh %dm" once the value reaches 60 and "%dm" below that. getShortTimeFormatFromTimeInterval shows "%dh %dm %ds" from 3600 seconds up and "%dm %ds" below that. Nothing above hours exists, so the hour field keeps growing. A ticket infringed more than a day ago, shown through Job with getShortTimeFormatFromTimeInterval, reads something like "30h 12m 4s". A suppression counted down through getShortTimeFormatFromSeconds has the same problem. Settings shows the default suppression time through getShortTimeFormatFromMinutes, so a setting of several days would appear as a three-digit hour count.

I want to add a day tier to both helpers, in the same way the hour tier already works. Each helper gets one more branch, checked first, that applies once the value reaches a full day: 1440 minutes or 86400 seconds. That branch prints days followed by the hours left over within the day, then minutes, and seconds for the interval helper. The existing branches stay as they are and still cover everything below a day, so every span under a day gives today's text exactly.

I considered a separate day-aware method or a flag for callers to opt in to. I'm not doing that. getShortTimeFormatFromSeconds builds its text from these two helpers, so changing them fixes the countdown and "ago" wording with no further work, and no caller needs to choose. This is display text only; nothing parses it back or stores it. I also keep the literal 60 and 3600 style the file already uses, adding 1440 and 86400 beside them rather than new named constants.

Some examples. 1530 minutes gives "25h 30m" today and "1d 1h 30m" afterwards. 90125 seconds (86400 + 3725) gives "25h 2m 5s" today and "1d 1h 2m 5s" afterwards. Through getShortTimeFormatFromSeconds, -90125 with both flags set gives "1d 1h 2m 5s ago", because that method takes the absolute value before formatting. Without seconds, the same value goes through the minutes helper as 1502 minutes and gives "1d 1h 2m ago". The boundaries are exact. 1440 minutes gives "1d 0h 0m" and 1439 gives "23h 59m". 86400 seconds gives "1d 0h 0m 0s" and 86399 gives "23h 59m 59s". A negative value passed straight to the minutes helper still falls to the "%dm" branch, as it does now.

Both Javadoc comments need new wording and a day example, since they currently say the text is hours, minutes and seconds. A test should pin the values on either side of one day for both helpers. It should also check that 90 and 3725 still give "1h 30m" and "1h 2m 5s", and that a negative multi-day value passed through getShortTimeFormatFromSeconds gets the day tier with the right suffix.

@@ -211,9 +211,14 @@
     // region Durations
 
     /**
-     * Whole minutes as hours and minutes, e.g. 90 gives "1h 30m" and 15 gives "15m".
+     * Whole minutes as days, hours and minutes, e.g. 90 gives "1h 30m", 15 gives "15m" and 1530
+     * gives "1d 1h 30m"; days are left out below one day and hours below one hour.
      */
     public static String getShortTimeFormatFromMinutes(int minutes) {
+        if (minutes >= 1440) {
+            return String.format("%dd %dh %dm", minutes / 1440, (minutes % 1440) / 60, minutes % 60);
+        }
+
         if (minutes >= 60) {
             return String.format("%dh %dm", minutes / 60, minutes % 60);
         }
@@ -222,10 +227,15 @@
     }
 
     /**
-     * A span of seconds as hours, minutes and seconds, e.g. 900 gives "15m 0s" and 3725 gives
-     * "1h 2m 5s"; hours are left out below one hour.
+     * A span of seconds as days, hours, minutes and seconds, e.g. 900 gives "15m 0s", 3725 gives
+     * "1h 2m 5s" and 90125 gives "1d 1h 2m 5s"; days are left out below one day and hours below
+     * one hour.
      */
     public static String getShortTimeFormatFromTimeInterval(long seconds) {
+        if (seconds >= 86400) {
+            return String.format("%dd %dh %dm %ds", seconds / 86400, (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+
         if (seconds >= 3600) {
             return String.format("%dh %dm %ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         }
